The second page-load check in the WiFi test treats any page that finishes loading as a good result, even when the server answered with an error such as 404 or 503. The user then gets a latency built from the load time of an error page, although the site was not really reachable. When the main page itself comes back with an HTTP error status, the check should report failure (-1) straight away, just as it does for a main-frame network error. HTTP errors on images, icons and other subresources must not affect the result.

This client reports one outcome through message 10052: either the average of this load time and baseLatency, or -1 for failure. Failure at present comes from two sources, the timeout 10 seconds after the start and a main-frame error in onReceivedError. The gap is a third kind of failure, where the connection works but the server replies with an error status.

WebView does not treat a 404 or 503 as a load error. It passes such replies to onReceivedHttpError, which this class does not override, and then renders whatever body the server sent. That rendering ends in onPageFinished, where the only condition is whether the association flag is already set. Nothing has set it in this case, so the error page is measured like a real one.

Take a main page that answers 503 and finishes 400 ms after it starts, with a baseLatency of 600. Today the check sends (400 + 600) / 2 = 500, a plausible latency for a page that never arrived. With the HTTP error handled, -1 goes out as soon as the status is reported, the flag is set, and the later onPageFinished sends nothing. Now take a page that answers 200 in the same 400 ms but has a missing image that gives 404. It yields 500 today and must still yield 500.

The natural place is therefore an override of onReceivedHttpError, with the same request.isForMainFrame() test that onReceivedError uses. I considered remembering the status in a field and deciding in onPageFinished, but that delays a known failure until the body has loaded and adds state for no gain. The association flag already means that a result has gone out, and onPageFinished already honours it, so setting it early is enough. WebView calls this callback only for statuses of 400 and above, so I need no range check of my own, and redirects do not reach it.

Both error callbacks now need the same step: check the flag, set it, and send -1 with what set to 10052. I move that step out of onReceivedError into a private reportFailure method and call it from both. Keeping the flag check inside it matters, because a page could produce an HTTP error and then a network error, and only the first should send an immediate message. For onReceivedError the result is the same as before, including the log line that comes ahead of it.

The delayed -1 scheduled when the page starts stays as it is. After an HTTP error it may still arrive later, just as it can now after a main-frame network error, so the receiving handler meets no new sequence of messages. WebViewClient callbacks run on the UI thread, so checking and then setting the flag needs no locking. The new callback takes a WebResourceResponse, which needs an import, and it belongs to the same API level as the onReceivedError overload already in use here, so the minimum platform requirement does not move.

The activity creates this client with itself and a start value, and that constructor call is untouched. What it will notice is that a main page with an error status now produces -1 where it used to produce a latency. The handler should already cope with -1 under this message, since two paths send it today. I also extend the class comment, which names only the main-frame error as an immediate failure, and leave a short remark in onPageFinished, because it is not obvious there that error pages pass through too.

A test should call onReceivedHttpError with a main-frame request and a 503 response, then onPageFinished, and expect exactly one immediate 10052 message carrying -1. A second case should send a 404 for a request outside the main frame and expect the averaged value once the page finishes. A third should trigger onReceivedHttpError followed by onReceivedError, both for the main frame, and expect a single immediate -1.

@@ -2,7 +2,8 @@
  * Times a WebView page load like the message-1005 client, but reports message 10052 and blends the
  * result with a latency measured earlier. onPageStarted keeps the first start time and schedules a
  * -1 timeout 10 seconds later. The first onPageFinished sets the association flag and sends the
- * average of this load time and baseLatency. A main-frame error sends -1 at once.
+ * average of this load time and baseLatency. A main-frame error, or an HTTP error status on the
+ * main page, sends -1 at once.
  */
 package com.h3c.oasis.other.activity.fragment.wifi.wifiCheck;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -36,6 +38,8 @@
     @Override
     public final void onPageFinished(WebView view, String url) {
         LogHelper.logMessage("checkStageWebAssociation2 onPageFinished: ", url, " WifiCheckRunActivity");
+        // A server's error page also finishes loading and ends up here. onReceivedHttpError has set
+        // the flag by then, so its load time is not sent.
         if (!WifiCheckRunActivity.isAssociationReported(activity)) {
             //webview加载完成，加载前和加载后耗时
             WifiCheckRunActivity.markAssociationReported(activity);
@@ -75,13 +79,35 @@
         // instead of waiting for the timeout.
         if (request.isForMainFrame()) {
             LogUtil.d(" WifiCheckRunActivity", StringBuilderUtil.startBuilder("checkStageWebAssociation2 onReceivedError: ").append(WifiCheckRunActivity.isPageLoadReported(activity)).toString());
-            if (!WifiCheckRunActivity.isAssociationReported(activity)) {
-                WifiCheckRunActivity.markAssociationReported(activity);
-                Message message = new Message();
-                message.obj = -1L;
-                message.what = 10052;
-                activity.handler.sendMessage(message);
-            }
+            reportFailure();
+        }
+    }
+
+    /**
+     * Called for HTTP statuses of 400 and above. Such a page still finishes loading, so its load
+     * time would otherwise pass for a good result.
+     */
+    @Override
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        LogUtil.d(" WifiCheckRunActivity", StringBuilderUtil.startBuilder("checkStageWebAssociation2 onReceivedHttpError: ").append(String.valueOf(errorResponse.getStatusCode())).toString());
+        // As in onReceivedError, a subresource such as a missing image is only logged.
+        if (request.isForMainFrame()) {
+            reportFailure();
+        }
+    }
+
+    /**
+     * Sends -1 immediately, unless a result has already been reported.
+     */
+    private void reportFailure() {
+        if (!WifiCheckRunActivity.isAssociationReported(activity)) {
+            WifiCheckRunActivity.markAssociationReported(activity);
+            Message message = new Message();
+            message.obj = -1L;
+            message.what = 10052;
+            activity.handler.sendMessage(message);
         }
     }
 }
